Tapping the navigation item does nothing at all on a device that lacks the one map app its link is written for. Even if another map app is installed, the user gets no map and no explanation. The item should still bring up the same place in whatever map app the device has, and tell the user when there is none. Devices with the expected app should behave as before.

The navigation branch sets a data URI with an app-specific scheme on an intent and calls startActivity. When no installed app is registered for that scheme, the platform throws ActivityNotFoundException, and the catch block holds only a comment about staying on the screen. The crash is avoided, but the failure is treated as if it were a result: the tap has no visible effect. The cause is that the only route to a map is a scheme owned by a single app, and its absence is taken to mean that nothing can be done.

Android has a general scheme for this, geo:, which map apps commonly register for. So in the catch block I try a second view intent with a geo: URI, and only if that also throws do I show a toast. A toast alone would explain the silence, but would still deny a map to someone who has a perfectly good one. Using geo: first would change what happens for users who have the expected app, so it stays strictly second. I also prefer catching the exception to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and the present code already relies on the exception.

The second URI should not repeat the coordinates as another literal, since the two could drift apart. I keep the parsed marker URI in a local and read its location and title parameters when the fallback is needed. For the present marker these are 30.000000,110.000000 and 示例地点. The geo: URI becomes geo:30.000000,110.000000?q=30.000000,110.000000 followed by the title in parentheses, percent-encoded. Only the title is encoded, because the comma and the parentheses belong to the syntax. The q part asks for a labelled pin rather than just a centred map.

Take a device with a different map app only. Today the first startActivity throws and the tap ends there; with the change the second intent opens that app at the same coordinates. On a device with no map app, today is equally silent, while the new code shows 未找到可用的地图应用. With the expected app installed, the first call succeeds, the catch block is never entered, and the intent carries the same data as now. One thing still has to be checked with real company coordinates: the marker URI states no coordinate system, so another app may read the numbers slightly differently and place the pin a little off.

A test should pin down three cases: the first intent succeeds and no second one is sent; the first throws and the second is a view intent whose geo: data holds the marker's location and encoded title; both throw, the toast appears and nothing escapes from onClick. No caller has to change, since the new method is private and ActCompanyDetail only constructs the fragment.

@@ -100,11 +100,14 @@
                 // the app registered for that URI scheme.
                 intent = new Intent();
 
-                intent.setData(Uri.parse("baidumap://map/marker?location=30.000000,110.000000&title=示例地点&content=示例地点1&traffic=on&src=andr.baidu.openAPIdemo"));
+                Uri marker = Uri.parse("baidumap://map/marker?location=30.000000,110.000000&title=示例地点&content=示例地点1&traffic=on&src=andr.baidu.openAPIdemo");
+                intent.setData(marker);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this URI scheme; stay on this screen.
+                    // No installed app handles this URI scheme; another map app may still be able
+                    // to show the same place.
+                    openInOtherMap(marker);
                 }
                 break;
 
@@ -125,6 +128,26 @@
         }
     }
 
+
+    /**
+     * 用其他地图应用打开同一地点
+     *
+     * The place and its title are read from the marker URI, so both attempts always point to the
+     * same location.
+     */
+    private void openInOtherMap(Uri marker) {
+        String location = marker.getQueryParameter("location");
+        String title = marker.getQueryParameter("title");
+        // geo: is the general map scheme on Android; the q part asks for a labelled pin. Only the
+        // title is encoded, because the comma and the parentheses are part of the syntax.
+        Uri geo = Uri.parse("geo:" + location + "?q=" + location + "(" + Uri.encode(title) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geo));
+        } catch (ActivityNotFoundException e) {
+            // There is no map app at all; say so, or the tap would seem to be ignored.
+            toast("未找到可用的地图应用");
+        }
+    }
 
     @Override
     public int getLayoutId() {
